When a changed version of a shared highlight arrives from the network, the copy already on the viewer page is taken away before the new version is ready. If anything goes wrong in between, for example because the meeting details are no longer available, the user loses a highlight that was there a moment ago and gets nothing in its place. An incoming highlight that cannot be applied should leave the page's shared annotations as they were. Notices that can be applied should give the same result as today, and a failure should still surface as it does now.

The listener handles an incoming highlight as a replacement: it drops the earlier version with the same highlight id and document id, then adds the new one. The trouble is the order. `processResponseHighlightDetails` fetches the page annotations, makes a stub called `oldAnnotation`, and calls `removeAnnotation` straight away. Only after that does it create the real annotation and fill it in, and the call to `addAnnotation` comes at the very end.

Everything between the removal and the addition is therefore a stretch in which a failure costs the user data. The riskiest step I see there is `OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId()`. It is a chain of three calls with no check on any link, and it depends on connection state rather than on the notice. If a notice is still being processed while the meeting is going away, it is probable that one of the links gives null; I would have to check the client class to be sure. If it does, the line throws a `NullPointerException`, and by then the earlier highlight is already gone.

Take a page that holds highlight "h7" of document "d1" with change count 1, and a notice for the same highlight with change count 2. Suppose `getMeetingInfo()` returns null at that moment. Under the present lines the stub for "h7" and "d1" removes the version with count 1, the meeting line throws, and `addAnnotation` is never reached. The page ends up with no "h7" at all. With the new order the same exception is thrown at the same line, but `removeAnnotation` has not run yet, so the version with count 1 is still there.

In the ordinary case nothing changes in the outcome. With the meeting details available, the present code removes count 1 and adds count 2. The new code finishes the count 2 annotation first, then removes count 1 and adds count 2. For a highlight that is new to the page, the removal is asked for something that is not there, exactly as happens today, and the addition follows.

The cure is to build first and swap last. The setters between the two page calls work on an annotation that no page holds yet, so none of them needs the earlier version to be gone. I move the removal into a small `replaceAnnotation` method that does only the removal and the addition, next to each other. Keeping the pair in its own method, with a comment saying why, makes it harder for someone to slip another step between them later. The stub moves to `createOldAnnotation`, and because it is an argument of the call, it too is complete before the page changes.

I considered guarding the meeting lookup instead, or catching the exception and putting the old highlight back. A guard would cover just one way of failing and would force a decision about what meeting id to store when there is none. Putting the old copy back would need a reference to it, and the code only has a stub carrying the colour and the two ids, not the stored annotation. Changing the order needs neither, and covers every step of the preparation at once.

I keep the stub rather than passing the finished annotation to `removeAnnotation`. The existing comment says the match is meant to rest on the highlight id and document id alone, and the stub guarantees that nothing else but the colour is offered for comparison. The colour still goes to its constructor as before. The lookup through `getSharedPageAnnotations` also stays at the top, since it comes before the removal already and fails harmlessly there.

Some things I leave alone deliberately. The exception still leaves the method, because hiding it would change what whoever dispatches the notice gets today. The condition on empty boxes and post-it text is untouched, so the same notices are skipped. A failure inside `addAnnotation` itself could still lose the old copy, but that belongs to the page annotations class and not to this order of steps. `PadPageHighlightController` registers the listener with `new AddHighlightResponseListener(this)`, and that constructor does not change. The comment at the top of the file does need rewording, since it should now state the order and the reason for it.

A test should pin down the failing case first: put a version of a highlight on the page, make the meeting lookup fail, deliver a newer version, and assert both that the exception comes out and that the earlier version is still present. A second test should deliver the newer version with a working meeting and assert that exactly one annotation with that id remains, carrying the new change count. A third can deliver a highlight the page has never held and check that it is simply added.

@@ -1,6 +1,8 @@
 /*
  * Applies a highlight received from the network to the shared annotations of the viewer page it
- * names. Before adding the incoming version, it removes any earlier version of the same highlight.
+ * names. The incoming version is built completely first. Only then is any earlier version of the
+ * same highlight removed and the new one added, so a notice that fails while it is being prepared
+ * leaves the page as it was.
  * A notice is skipped when all its boxes are empty, or when it carries post-it text.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.response;
@@ -36,13 +38,7 @@
 		if (!isDummy(highlightBoxes) && StringUtils.isEmpty(postIt)) {
 			PadHighlightPageAnnotations pageAnnotations = this.layer.getSharedPageAnnotations(viewerPageNo);
 			
-			// This stub holds only the highlight id and document id, so removeAnnotation can match
-			// the earlier copy on just those two fields.
-			PadHighlightAnnotation oldAnnotation = new PadHighlightAnnotation(color);
-			oldAnnotation.setAnnotationId(highlightId);
-			oldAnnotation.setDocumentId(documentId);
-			pageAnnotations.removeAnnotation(oldAnnotation);			
-
+			// The page keeps its earlier version until the new one is finished.
 			PadHighlightAnnotation annotation = new PadHighlightAnnotation(color);
 			// The viewer page number is used only to find the page. The document page number is
 			// what gets stored.
@@ -54,11 +50,14 @@
 			// Marked as coming from the network and as shared, never private.
 			annotation.setFromNetwork(true);
 			annotation.setPrivate(false);
+			// This depends on the state of the connection and may fail, so it has to come before
+			// the page is changed.
 			annotation.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
 			annotation.setDocumentId(documentId);
 			annotation.setChangeCount(changeCount);
 
-			pageAnnotations.addAnnotation(annotation);
+			replaceAnnotation(pageAnnotations, createOldAnnotation(color, highlightId, documentId),
+					annotation);
 		}
 	}
 
@@ -68,6 +67,23 @@
 		}
 	}
 
+	private PadHighlightAnnotation createOldAnnotation(Color color, String highlightId, String documentId) {
+		// This stub holds only the highlight id and document id, so removeAnnotation can match
+		// the earlier copy on just those two fields.
+		PadHighlightAnnotation oldAnnotation = new PadHighlightAnnotation(color);
+		oldAnnotation.setAnnotationId(highlightId);
+		oldAnnotation.setDocumentId(documentId);
+		return oldAnnotation;
+	}
+
+	// Only the removal and the addition belong here. Any other step between them could fail and
+	// leave the page without either version.
+	private void replaceAnnotation(PadHighlightPageAnnotations pageAnnotations,
+			PadHighlightAnnotation oldAnnotation, PadHighlightAnnotation newAnnotation) {
+		pageAnnotations.removeAnnotation(oldAnnotation);
+		pageAnnotations.addAnnotation(newAnnotation);
+	}
+
 	private ViewerData getData() {
 		return this.layer.getData();
 	}
